The file picker plugin only handles the happy path of a selection. If the picker returns OK without result data, or without one of the file name, path or size lists, or with lists of different lengths, the plugin throws instead of answering, and the JavaScript promise never settles. A failure while building the JSON still reports success with a partial list. Unknown actions are accepted silently and also replace the callback of a selection that is still open. Every failure should reach the caller as a clear error, and each call should be answered exactly once.

The `execute` method stores `args` and `callbackContext` in fields before it even looks at the action. It then enters the `selectFile` branch only when the action matches, and returns `true` in every case. For any other action string, the plugin claims to have handled the call, never answers it, and overwrites `callback`. If a selection is still open at that moment, its result is later delivered to the wrong caller, and the original caller waits forever.

On the same theme, `args.getJSONObject(0)` runs after the callback has been replaced and after `setActivityResultCallback(this)`. A malformed call, such as a plain string in place of an options object, throws a `JSONException`. That exception is what the caller gets today, and it should stay that way. But by the time it is thrown, the earlier callback has already been displaced. So I read the options first and store the callback and args only after the options have been parsed. For unknown actions, I return `false` so that Cordova itself reports an invalid action to the JavaScript side. That is the usual contract for `execute`, and it is better than inventing my own message. Calls with `selectFile` still return `true`, and an argument that is not an object still throws exactly as before.

In `onActivityResult`, the non-OK branch is guarded by `callback != null`, but the OK branch is not guarded at all. `intent.getStringArrayListExtra` is called on an intent that may be null. The three lists it returns may each be null when the extra is missing. The loop reads `paths.get(i)` and `sizes.get(i)` at every index of `names`, so a shorter `paths` or `sizes` throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so all of these escape as runtime exceptions from an activity-result callback, and the JavaScript caller gets nothing.

Take `names` = [a, b], `paths` = [p1] and `sizes` = [s1, s2]. Today the first object is built, then `paths.get(1)` throws, the exception is not caught, and the callback is never answered. After my change, this input is rejected before the loop with the error "file selection result is inconsistent: 2 names, 1 paths, 2 sizes". A second example is an OK result whose `intent` is null. Today that is a `NullPointerException` on the first extra lookup. Afterwards it produces the error "file selection returned no result data".

The `catch (JSONException e)` block prints the stack trace and then falls through to `callback.success(array)`, as its own comment says. A partial array is indistinguishable from a smaller selection, so a caller could act on the wrong set of files. The catch now answers with an error that carries the exception message, and it returns without sending success. In practice `put` with a fixed non-null key hardly ever throws. Still, if it does, the caller must not be told the selection succeeded.

I take the callback once, into a local `pending`, and clear the field when a result for request code 1 arrives. That way a result answers only the selection that is open, and a later call to `execute` starts from a clean state. Today, after one answered selection, the field keeps pointing at the old context. The null check at the top also covers the success path, which currently dereferences `callback` unguarded.

I also move the non-OK check inside the `requestCode == 1` block. Since the plugin only ever starts its activity with request code 1, that is the code the check matters for. A result for some other code no longer reports "cancelled" to a selection it has nothing to do with. For request code 1, a non-OK result still yields exactly "cancelled", so callers that match on that text are unaffected.

I considered rejecting a negative `maxCount` or an empty `path` in `execute`. However, how the selection activity treats those values lives in that activity, and I would only be guessing, so I leave them alone. I also considered wrapping the whole method in a catch of `RuntimeException`. That would hide the cause, whereas explicit checks on the intent, the three lists and their sizes give each case a message that says what was wrong.

The check on the list sizes mirrors the rule the loop comment already states: `paths` and `sizes` need at least as many entries as `names`. Longer `paths` or `sizes` are still accepted and the extra entries ignored, exactly as the loop does today. A result with two names, two paths and two sizes still yields an array of two objects with `fileName`, `filePath` and `fileSize`, sent through `success`.

A test should pin down several things. An unknown action returns `false` and leaves a pending selection's callback intact. A `selectFile` call with a string argument still throws `JSONException`. An OK result with a null intent, with a missing list, or with a short `paths` list produces the matching error messages. A cancelled result still reports "cancelled". A second result after an answered selection is ignored rather than answering twice.

@@ -35,12 +35,13 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		this.args = args;
-		this.callback = callbackContext;
-
 		if (SELECT_FILE.equals(action)) {
+			// The options are read first, so a malformed call neither replaces the callback of a
+			// selection still open nor redirects its result.
+			JSONObject jsonObject = args.getJSONObject(0);
+			this.args = args;
+			this.callback = callbackContext;
 			cordova.setActivityResultCallback(this); // 设置activityResult回调
-			JSONObject jsonObject = args.getJSONObject(0);
 			String path = jsonObject.optString("path");
 			// optInt yields 0 when maxCount is absent.
 			int maxCount = jsonObject.optInt("maxCount");
@@ -53,26 +54,46 @@
 			// Request code 1 is the value onActivityResult checks before reading the returned
 			// lists.
 			cordova.startActivityForResult(this, intent, 1);
+			return true;
 		}
-		return true;
+		// Unknown actions are refused so that Cordova reports them as invalid to the caller.
+		return false;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// On cancel or any non-OK result the stored callback is answered with an error, so the
-		// JavaScript side is not left waiting.
-		if (resultCode != Activity.RESULT_OK) {
-			if (callback != null) {
-				callback.error("cancelled");
-			}
+		// The pending callback is taken once, so a result answers only the selection that is
+		// open and no callback is answered twice.
+		CallbackContext pending = callback;
+		if (pending == null) {
 			return;
 		}
 
 		if (requestCode == 1) {
+			callback = null;
+			// On cancel or any non-OK result the pending callback is answered with an error, so
+			// the JavaScript side is not left waiting.
+			if (resultCode != Activity.RESULT_OK) {
+				pending.error("cancelled");
+				return;
+			}
+			if (intent == null) {
+				pending.error("file selection returned no result data");
+				return;
+			}
 			names = intent.getStringArrayListExtra("fileName");
 			paths = intent.getStringArrayListExtra("filePath");
 			sizes = intent.getStringArrayListExtra("fileSize");
+			if (names == null || paths == null || sizes == null) {
+				pending.error("file selection result lacks fileName, filePath or fileSize");
+				return;
+			}
+			if (paths.size() < names.size() || sizes.size() < names.size()) {
+				pending.error("file selection result is inconsistent: " + names.size()
+						+ " names, " + paths.size() + " paths, " + sizes.size() + " sizes");
+				return;
+			}
 			JSONArray array = new JSONArray();
 			JSONObject object;
 			int i = 0;
@@ -89,9 +110,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partial list would look like a smaller selection, so the caller gets an error.
+				pending.error("could not build the file list: " + e.getMessage());
+				return;
 			}
-			// Sent even if a put threw, carrying the objects built so far.
-			callback.success(array);
+			pending.success(array);
 		}
 	}
 
